The phone number a user types on the registration contact screen often doesn't count. If a number is already on file, changing it and pressing Register silently keeps the old one. Switching between Text Message, Phone Call and E-Mail throws away what was typed. A number such as 410-555-1234 is refused because of its dashes.

Registration should use the number shown in the chosen field. It should check a changed number, keep typed text across switches, and accept spaces, dashes, dots and parentheses while saving only the bare number. A blank or unchanged field should keep the number on file without checking it again.

Three faults meet on this screen, and two of them come from treating the number in the registration request as the only one that matters. The text field is consulted in exactly one situation, when the request has no number at all. Everywhere else the typed text is overwritten or ignored, even though the handlers for Text Message and Phone Call deliberately make a field editable.

The most serious fault is in OnRegisterButtonClick. Once registrationRequest.PhoneNumber is not empty, the method takes the branch that checks only the call time for type 3 and returns true for anything else. It never calls GetMessagePhoneNo or GetPhoneCallNo there. The user edits the number, presses Register, and the old number goes out with no message.

That branch also catches users who start with no number. A first successful press copies the typed number into the request, so from then on the request has a number. If the user comes back to correct a digit and presses again, the correction falls into the same branch and is dropped. The request therefore can't simply mean "what the service sent"; it has to be the current saved value, which a newer entry may replace.

The second fault is in the three button handlers. Each one writes registrationRequest.PhoneNumber into both fields. With no number on file, someone who types ten digits under Text Message and then taps Phone Call finds an empty field. The fragment calls these handlers directly, so the presenter is the right place to remember the text, and the view interface needs nothing new.

The third fault is the length check, which wants exactly 10 characters and runs on the raw text. The grouped form most people write has 12 or more, so it is refused before the format check sees it. The message they get is the "required" one, which is misleading when a complete number is sitting in the field.

I want one rule for all of this: the editable field holds the candidate, and the request holds the fallback. A candidate that is blank, or that equals the saved number once grouping characters are ignored, means the saved number stays exactly as it is. Any other candidate must pass the length and format checks, and then replaces the saved number. Registration and mode switching can both ask that same question, so they can't drift apart.

The blank case deserves a decision. Showing an error when a user clears a number that is on file would be stricter, but today that press succeeds with the saved number. It is also possible that the view returns empty text when it displays a known number in some other way. Falling back to the saved number keeps those users registering as they do now. With no number on file, a blank field still gets the "required" message.

Not rechecking an unchanged number matters for the same reason. A number from the service might have a shape that these checks would refuse, and today it is accepted untouched. If the candidate matches it, I leave the stored value alone rather than rewriting it without its punctuation. The inline error for the chosen field is hidden in that case, which covers a user who types something wrong, sees the error, and then restores the number.

For switching, I keep the typed text in one field of the presenter, shared by both phone modes, since the request has only one number. It has to be read before the handler resets the fields and before PreferredContactType changes, because the type says which field was editable. When the current type is E-Mail there is no editable field, so whatever was remembered stays. The field that is not editable continues to show the saved number, as does everything under E-Mail. Loading the view clears the remembered text, because the fields are filled from the request again at that point and an old entry could belong to different data.

Take an empty request with Text Message chosen and "(410) 555-1234" typed. Under the present lines that is 14 characters, so validatePhoneLength returns false, the "required" message appears and registration stops. With grouping characters removed first, the checks receive "4105551234", the length is 10, and that bare form is what gets saved if the validator accepts it. A plain "4105551234" is saved exactly as before.

Now take a request holding "4105551234" with the field changed to "410-555-9876". Today the method returns true for Text Message and the request still holds "4105551234". Afterwards the candidate is compared as "4105559876", is found to differ, passes through the checks and replaces the old value. For Phone Call the call time must pass as well, and the number is copied only when both do, which is the order the present code already uses when no number is on file.

I limit the ignored characters to space, dash, dot and parentheses. Stripping everything that isn't a digit would be shorter, but it would turn "410555123x4" into a valid number and hide a typing mistake. Letters and other symbols stay in the text and reach the checks. A leading country code is still refused by length, since guessing at prefixes is a separate matter. One message does shift: "410-555-12" is 10 characters today and gets as far as the format check, while it now counts as 8 and gets the "required" message like any other short number.

I considered having the handlers copy typed text straight into the request. That would carry it between modes with less code, but unchecked text would then sit in the saved number, and choosing E-Mail would register it, because that path returns true at once. Keeping the entry apart until registration accepts it avoids this. An unsupported contact type also behaves as before: it has no field to read, so it succeeds with a saved number and fails without one.

Tests with a fake view should pin down an edited number replacing a saved one, a second correction after a first successful press, a blank field keeping the saved number, and an invalid edit leaving the request unchanged. They should also follow a typed number from Text Message through E-Mail to Phone Call, and check that a missing call time prevents the copy. What still has to be checked is how the view returns a number it was given: punctuation is harmless, but if it masks digits the text would look like an edit and be refused.

@@ -46,6 +46,12 @@
 	 */
 	private RegistrationValidator validator;
 	/**
+	 * Phone number typed by the user that differs from the one in the
+	 * request, kept so that it survives a change of contact type. Null when
+	 * there is none.
+	 */
+	private String enteredPhoneNumber;
+	/**
 	 * Defines a constant value to be considered when user has not selected any
 	 * preferred contact time.
 	 */
@@ -65,6 +71,11 @@
 	 * by user.
 	 */
 	public static final int INDEX_CALL_TIME_EVENING = 3;
+	/**
+	 * Characters a user may type to group the digits of a phone number. They
+	 * are dropped before the number is validated or saved.
+	 */
+	private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 
 	/**
 	 * Constructor for RegistrationContactInformationController.
@@ -100,6 +111,8 @@
 		// choices into the request object it returns. This must run before any button handler,
 		// since they all dereference registrationRequest.
 		registrationRequest = ((RegistrationController)GetParentPresenter()).GetRegistrationRequestDTO();
+		//the fields are filled from the request again, so drop anything typed earlier.
+		enteredPhoneNumber = null;
 		contactView.SetEmailItemSelected();
 		//set the default value as Email so something is selected by default.
 		registrationRequest.PreferredContactType = 1;
@@ -134,6 +147,8 @@
 		//clear phone validation error message 
 		contactView.HideMessagePhoneNoInlineErrorMessage();
 		contactView.HidePhoneCallNoInlineErrorMessage();
+		//read the typed number before the fields are reset.
+		rememberEnteredPhoneNumber();
 		//always show the phone number as-received from the service.
 		contactView.SetMessagePhoneNo(registrationRequest.PhoneNumber, false);
 		contactView.SetPhoneCallNo(registrationRequest.PhoneNumber, false); 
@@ -150,9 +165,10 @@
 	public void OnTextMessageButtonSelect()
 	{
 		contactView.HidePhoneCallNoInlineErrorMessage();
-		// Only the number field of the chosen mode is made editable; the other is reset to the
-		// stored number.
-		contactView.SetMessagePhoneNo(registrationRequest.PhoneNumber, true);
+		rememberEnteredPhoneNumber();
+		// Only the number field of the chosen mode is made editable, and it shows a number typed
+		// earlier for either phone mode. The other is reset to the stored number.
+		contactView.SetMessagePhoneNo(getEditablePhoneNumber(), true);
 		contactView.SetPhoneCallNo(registrationRequest.PhoneNumber, false);
 		registrationRequest.PreferredContactType = 2;
 		contactView.HideContactTimingList();
@@ -168,8 +184,9 @@
 	{
 		//clear text message phone validation error message 
 		contactView.HideMessagePhoneNoInlineErrorMessage();
+		rememberEnteredPhoneNumber();
 		contactView.SetMessagePhoneNo(registrationRequest.PhoneNumber, false);
-		contactView.SetPhoneCallNo(registrationRequest.PhoneNumber, true);
+		contactView.SetPhoneCallNo(getEditablePhoneNumber(), true);
 		registrationRequest.PreferredContactType = 3;
 		contactView.ShowContactTimingList(callTimeOptions);
 	}
@@ -226,66 +243,125 @@
 		{
 			return true;
 		}
-		//we have phoneNumber so check if user has changed the preferred mechanism of reachability
-		else if(!stringService.IsNullOrEmpty(registrationRequest.PhoneNumber))
-		{			
-			if(registrationRequest.PreferredContactType == 3)
-			{
-				return validateCallTime();
-			}
-			else 
-			{
-				return true;
-			}
-		}//else we don't have any phoneNumber,  so check if user has entered any 
-		else if((stringService.IsNullOrEmpty(registrationRequest.PhoneNumber)
-				&& validateSelectedPhoneNumber()))
-		{
-			//use the entered phone number for the preferred mechanism of reachability
-			if(registrationRequest.PreferredContactType == 2)
-			{
-				registrationRequest.PhoneNumber = contactView.GetMessagePhoneNo();
-				return true;
-			}
-			else if(registrationRequest.PreferredContactType == 3)
-			{
-				// For phone call both the number and a call time must be valid, and the number is
-				// copied only when both pass.
-				if(validateCallTime())
+		String phoneNumber = readSelectedPhoneNumber();
+		// Also fails when PreferredContactType is none of 1, 2 or 3 and no number is stored.
+		if(!validateSelectedPhoneNumber(phoneNumber))
+		{
+			return false; //when phone number from text field has a problem
+		}
+		// For phone call both the number and a call time must be valid, and the number is
+		// copied only when both pass.
+		if(registrationRequest.PreferredContactType == 3 && !validateCallTime())
+		{
+			return false;
+		}
+		//use the entered phone number for the preferred mechanism of reachability
+		if(!usesStoredPhoneNumber(phoneNumber))
+		{
+			registrationRequest.PhoneNumber = removeSeparators(phoneNumber);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the phone number field of the selected contact type.
+	 * 
+	 * @return text of the field, or null if the type has no phone field.
+	 */
+	private String readSelectedPhoneNumber()
+	{
+		if(registrationRequest.PreferredContactType == 2)
+		{
+			return contactView.GetMessagePhoneNo();
+		}
+		else if(registrationRequest.PreferredContactType == 3)
+		{
+			return contactView.GetPhoneCallNo();
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the number typed for the current contact type. It must run
+	 * before the fields are reset and PreferredContactType is changed.
+	 */
+	private void rememberEnteredPhoneNumber()
+	{
+		// E-Mail has no editable number, so a number typed before it was chosen is kept.
+		if(registrationRequest.PreferredContactType != 1)
+		{
+			String phoneNumber = readSelectedPhoneNumber();
+			enteredPhoneNumber = usesStoredPhoneNumber(phoneNumber) ? null : phoneNumber;
+		}
+	}
+
+	/**
+	 * Returns the number to show in the editable phone field.
+	 * 
+	 * @return number typed by the user if any, else the stored number.
+	 */
+	private String getEditablePhoneNumber()
+	{
+		return stringService.IsNullOrEmpty(enteredPhoneNumber)
+				? registrationRequest.PhoneNumber : enteredPhoneNumber;
+	}
+
+	/**
+	 * Checks whether the stored number stays in use, which is the case when
+	 * the field is blank or holds the same number.
+	 * 
+	 * @param phoneNumber text of the phone number field.
+	 * @return true if there is a stored number and it is not replaced.
+	 */
+	private boolean usesStoredPhoneNumber(String phoneNumber)
+	{
+		if(stringService.IsNullOrEmpty(registrationRequest.PhoneNumber))
+		{
+			return false;
+		}
+		String number = removeSeparators(phoneNumber);
+		return stringService.IsNullOrEmpty(number)
+				|| number.equals(removeSeparators(registrationRequest.PhoneNumber));
+	}
+
+	/**
+	 * Removes the characters used to group the digits of a phone number.
+	 * 
+	 * @param phoneNumber number as typed or stored, may be null.
+	 * @return number without separators, empty if nothing is left.
+	 */
+	private String removeSeparators(String phoneNumber)
+	{
+		StringBuilder number = new StringBuilder();
+		if(phoneNumber != null)
+		{
+			for(int i = 0; i < phoneNumber.length(); i++)
+			{
+				char character = phoneNumber.charAt(i);
+				if(PHONE_NUMBER_SEPARATORS.indexOf(character) < 0)
 				{
-					registrationRequest.PhoneNumber = contactView.GetPhoneCallNo();
-					return true; 
+					number.append(character);
 				}
-				return false;
-			}
-		}
-		// Also reached when PreferredContactType is none of 1, 2 or 3.
-		return false; //when phone number from text field has a problem
-	}
-
-	/**
-	 * Validates the selected phone number if it is available.
-	 * 
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Validates the phone number of the selected contact type.
+	 * 
+	 * @param enteredNumber text of the phone number field.
 	 * @return boolean validated or not of valid content.
 	 */
-	private boolean validateSelectedPhoneNumber()
-	{
-		String phoneOrMobileNumber = null;
-
-		if(registrationRequest.PreferredContactType == 2)
-		{
-			phoneOrMobileNumber = contactView.GetMessagePhoneNo();
-		}
-		else if(registrationRequest.PreferredContactType == 3)
-		{
-			phoneOrMobileNumber = contactView.GetPhoneCallNo();
-		}
-
-		boolean validated = false;
+	private boolean validateSelectedPhoneNumber(String enteredNumber)
+	{
+		String phoneOrMobileNumber = removeSeparators(enteredNumber);
+		// A stored number that stays in use is accepted as it is.
+		boolean validated = usesStoredPhoneNumber(enteredNumber);
 		// Preset to the "required" message so that a null or empty number, which skips both
 		// checks, still shows a message.
 		errorMessage = GetString("global_message_PHONE_NUMBER_REQUIRED_ERROR");
-		if(!stringService.IsNullOrEmpty(phoneOrMobileNumber))
+		if(!validated && !stringService.IsNullOrEmpty(phoneOrMobileNumber))
 		{
 			// Length is checked before format, so only the first failing check sets errorMessage.
 			validated = validatePhoneLength(phoneOrMobileNumber);
@@ -327,8 +403,8 @@
 	private boolean validatePhoneLength(String phoneOrMobileNumber)
 	{
 		boolean validated = false;
-		// Exactly 10 characters are accepted, e.g. "4105551234". A formatted "410-555-1234" has 12
-		// characters and fails here, so the format check never runs.
+		// Exactly 10 characters are accepted, e.g. "4105551234". Separators are already removed, so
+		// a number typed as "410-555-1234" arrives here in that form too.
 		if(stringService.GetStringLength(phoneOrMobileNumber) == 10)
 		{
 			validated = true;
@@ -380,6 +456,7 @@
 	@Override
 	public void OnDestroy()
 	{
+		enteredPhoneNumber = null;
 		// The handlers dereference these fields, so none of them may run after destroy.
 		contactView = null;
 		registrationRequest = null;
